The invoice screen cannot recover from a failed load. The page state wrapped around the list has a retry action, but tapping it only checks that the activity is alive and never asks for the invoices again. The user has to leave the screen and come back.

A related gap is that a reload which comes back successful but empty keeps the old rows in the list. The screen then shows a list the server no longer returns.

Retry should fetch the list again. Every successful response, including an empty one, should decide what the list holds.

The activity has three places that lead to a list request. The first is the initial load in `initView`, which attaches a `ShopCategoryPresenter` and calls `loadInvoiceList` behind a null check. The second is the return from the apply screen in `onActivityResult`, which repeats that same null-checked call when request code 1 comes back with result code 2. The third ought to be the retry runnable that `initDialog` installs on the page state it builds around `invoiceList`. That runnable only calls `checkActivity(InvoiceMangerActivity.this)`. `this` is never null there, so a retry tap does nothing visible. The error path in `onError` calls `showWarningDialog` for a `ConnectException`, and that probably puts the retry action in front of the user. The action is a dead end.

I want retry to behave like the other two triggers. Copying the null-checked `loadInvoiceList` call a third time would work. Instead I pull the request into one small method on the activity, and the initial load, the apply return and the retry runnable all call it. Any later change to how the list is requested then happens in one place. The method keeps the existing guard that the presenter is non-null. For the runnable that guard matters a little: the base class may build the page state before `initView` creates the presenter. By the time a user can tap retry the presenter is almost certainly there, but the guard costs nothing.

I considered a flag that skips a request while one is already in flight, so repeated retry taps would not stack calls. I am not adding it. Nothing shows that the presenter always answers through `showInvoices` or `onError`, so a flag that never clears could silently block the reload after applying for an invoice. Duplicate responses are harmless because each one replaces the adapter data wholesale.

Once reloads become routine, the empty-result branch of `showInvoices` becomes a real problem. Today a successful response with an empty result calls `showNoticeDialog` and, as its comment says, leaves any earlier items in the adapter. That was tolerable when only the first load and the post-apply reload could arrive empty. Now a retry can also arrive empty. The adapter would then keep stale rows, and `onItemClick` indexes `adapter.getData()` by position, so those rows still resolve to old ids. So the successful branch will always call `listAdapter.setNewInstance(list)`, and it calls `showNoticeDialog` when the list is empty. That comment has to be rewritten, because its claim about earlier items stops being true.

Here is a successful response with two invoices, followed by a reload whose response has status 200, success set and an empty result. Today the adapter data stays at two items and `showNoticeDialog` runs. With the change the adapter data becomes the empty list, then `showNoticeDialog` runs. A retry tap today produces zero calls to `loadInvoiceList`; with the change it produces exactly one, provided the presenter exists. Responses whose status is not 200 or whose success flag is false are still ignored, and the list stays as it was. The non-empty case behaves exactly as before.

Some things stay as they are. The presenter is still attached before the first request. The comment in `initView` that explains this will now name the shared method instead of `loadInvoiceList`. `onActivityResult` still reloads only for request code 1 with result code 2. `checkActivity` keeps its signature and still runs first in the runnable, and its comment changes to say that retry reloads the list after the check. The callers that matter keep working. The invoice jobs test waits on `listAdapter.getData()` sizes of 1, then 2 after applying, then 2 again after issuing, and it calls `onItemClick` on position 0. None of those steps involves an empty response or the retry runnable.

The result must still be non-null for a successful response. `setNewInstance` receives the same list object as before, and the emptiness check comes after it. With a null result this still fails, now at the emptiness check after `setNewInstance` has emptied the adapter, which keeps the existing assumption stated in the comment.

A test should pin down three things. Running the page state's retry runnable after a failed first load fills `listAdapter` once the server answers. A successful empty response after a non-empty one leaves `listAdapter.getData()` empty. Returning from the apply screen with result code 2 still brings in the new invoice, and any other result code leaves the list untouched.

@@ -62,7 +62,7 @@
     //我的开票列表
     public InvoiceListAdapter listAdapter;
 
-    // Retry callback of the page state holder; it only requires a live activity.
+    // Checked by the retry callback of the page state holder before it reloads the list.
     public static void checkActivity(InvoiceMangerActivity activity) {
         // With a null argument, `throw null` raises a NullPointerException.
         if (activity == null) {
@@ -79,6 +79,8 @@
                 @Override
                 public void run() {
                     checkActivity(InvoiceMangerActivity.this);
+                    // Retrying asks for the list again; the response replaces whatever is shown.
+                    reloadInvoices();
                 }
             };
             dialog = pageState;
@@ -101,11 +103,10 @@
         // was.
         if (bean.getStatus() == 200 && bean.isSuccess()) {
             List<InvoiceList> list = bean.getResult();
-            // The result must be non-null here. An empty list calls showNoticeDialog and leaves
-            // any earlier items in the adapter.
-            if (list.size() > 0) {
-                listAdapter.setNewInstance(list);
-            } else {
+            // The result must be non-null here. An empty list also replaces the adapter data, so a
+            // reload that finds no invoices does not leave earlier rows on screen.
+            listAdapter.setNewInstance(list);
+            if (list.isEmpty()) {
                 showNoticeDialog();
             }
         }
@@ -114,12 +115,10 @@
     @Override
     public void initView() {
         titleName.setText("我的发票");
-        // Attached before loadInvoiceList so the response has a view to deliver to.
+        // Attached before the first reloadInvoices so the response has a view to deliver to.
         presenter = new ShopCategoryPresenter();
         presenter.attachView(this);
-        if (presenter != null) {
-            presenter.loadInvoiceList();
-        }
+        reloadInvoices();
 
         invoiceList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new InvoiceListAdapter(R.layout.list_invoice_item);
@@ -163,9 +162,18 @@
         // Request code 1 matches startActivityForResult in onViewClicked. Only result code 2
         // triggers a reload; any other result, such as a cancel, keeps the current list.
         if (1 == requestCode && 2 == resultCode) {
-            if (presenter != null) {
-                presenter.loadInvoiceList();
-            }
+            reloadInvoices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the invoice list again. Used for the first load, the retry action of
+     * the page state holder and the return from ApplyInvoiceActivity; showInvoices or onError
+     * receives the answer.
+     */
+    public void reloadInvoices() {
+        if (presenter != null) {
+            presenter.loadInvoiceList();
         }
     }
 
